The confirmation dialog tells its caller only when the user agrees. When the user says no, by pressing the cancel button, going back or touching outside the dialog, it just disappears and the caller cannot find out. A screen that needs to resume something, reset its state or record the answer has nothing to act on. Callers should be able to ask to be told once when the user declines, however they do it. Confirming must work as it does today, screens that do not ask must notice no difference, and recreating the activity must not count as declining.

The dialog asks a yes/no question but reports only one of the two answers. In onClick, the branch for R.id.cancelButton calls dismiss() and breaks. The branch for the OK button dismisses and then calls positiveClick() on the stored DialogClicks. The interface comment presents this as deliberate: the only callback is for the OK button, because a cancel click does nothing beyond dismissing. That holds for the dialog itself, but not for a caller that has something to do after a no.

There is a second, quieter half to the gap. A dialog can also be left with the back button or by touching outside it, and neither of those is a click on one of the two buttons. They never reach onClick, so extending the cancel branch alone would give callers a signal that arrives for some refusals and not for others. That is arguably worse than no signal, because it looks right until somebody presses back. To the caller all three gestures mean the same thing, so they should end in the same call.

The platform already separates the cases I need. DialogFragment has an onCancel hook that runs when the user backs out of the dialog, and dismiss() does not trigger it. So the cancel button has to report the decline itself, while back and outside touches are reported from an onCancel override. The two paths do not overlap, which gives one notification per refusal without any flag to remember whether one has been sent.

Overriding onDismiss instead looks tempting, since it would be a single place for everything. It is the wrong hook here. It is about the dialog going away, not about what the user chose, and it can also run when the fragment's view is torn down for a recreation. A rotation would then be reported as a refusal, and I would need extra state to filter out that case and the OK click. onCancel carries exactly the meaning I want.

For the shape of the callback, I consider adding a second method to DialogClicks. An abstract one is out: CommentsActivity and AddAlertActivity both pass method references to setOnPositiveClicked, and those compile only while the interface has a single abstract method. A default method would keep them compiling, but anyone wanting the refusal would have to write an anonymous class. A separate one-method interface, NegativeClicks, with its own setOnNegativeClicked, lets a caller use a method reference for either answer and leaves DialogClicks as it is.

Take a press on the cancel button with a decline callback set. Under the present lines view.getId() equals R.id.cancelButton, dismiss() runs, the switch breaks and nobody is told; there is no way even to register interest. Under the new lines the same press runs dismiss() and then notifyDeclined(), which calls negativeClick() once. With no decline callback set, notifyDeclined() finds negativeClicks null and does nothing, so the visible effect is the same dismissal as now.

Now take the back button. At present no code in this class reacts to it, and the dialog closes through the library's own handling. With the override, onCancel calls super and then notifyDeclined(), so negativeClick() is called once. I do not call dismiss() there, because the dialog is already closing by the time the hook runs. An OK press still dismisses first and then calls positiveClick(), and never touches the decline callback.

Order matters slightly. In the cancel branch I keep the order that the OK branch documents: dismiss first, callback second. A caller that finishes its activity or opens another dialog from either callback then meets the same situation. In onCancel the window is closing as well, although the library may not yet have removed the fragment from its manager. A callback that immediately looks the dialog up by tag could therefore still find it. I accept that, since forcing the removal early would mean fighting the library's own sequence.

Recreation deserves care. The callback fields are not part of the arguments bundle, so on a recreated fragment both are null until somebody sets them. The two activities already set the positive callback again on an existing quitDialog, and anyone adopting the decline callback has to do the same in that place. I put this on the fields and on the new setter, because forgetting it fails silently: the dialog closes and nothing else happens.

Some ways of closing must stay silent. If the caller itself dismisses the dialog from code, the user has not answered, and since dismiss() does not lead to onCancel, neither callback runs. If somebody makes the dialog non-cancelable with setCancelable(false), back and outside touches no longer close it, onCancel is not reached, and the cancel button remains the way to decline. Neither case needs code of its own.

The comments have to follow. The class comment says that the cancel button only dismisses, which becomes false once a decline callback can be set, and the interface comment claims that the OK callback is the only one. I rewrite both, and let the class comment state which ways of leaving count as declining and which do not, since that is the contract a caller relies on. The only new import is DialogInterface, the parameter type of onCancel.

Tests should pin the contract, not the wiring. With both callbacks set, pressing cancel gives one negativeClick() and no positiveClick(); cancelling the dialog as the back button does gives the same; pressing OK gives one positiveClick() and no negativeClick(). Recreating the activity while the dialog is open should call neither, and so should a dismiss() from code. One more case leaves the decline callback unset, or clears it with null, and checks that cancel and back still close the dialog without an exception.

@@ -3,14 +3,19 @@
  * ConfirmationDialogComponents object. newInstance copies those three strings into the fragment's
  * arguments bundle, and onViewCreated puts them on the inflated layout and makes the fragment the
  * click listener of both buttons. A caller sets the DialogClicks callback through
- * setOnPositiveClicked. The OK button dismisses the dialog and then invokes that callback, while
- * the cancel button only dismisses. onCreateView and onViewCreated are each timed with a
- * PerfTrace.
+ * setOnPositiveClicked, and may also set a NegativeClicks callback through setOnNegativeClicked.
+ * The OK button dismisses the dialog and then invokes the first. Declining invokes the second, and
+ * it counts as declining whether the user presses the cancel button, presses back or touches the
+ * screen outside the dialog. The last two do not go through onClick but arrive in onCancel. When
+ * the dialog goes away for any other reason, such as a dismiss call made by the caller or the
+ * activity being recreated, the user has not answered and neither callback is invoked.
+ * onCreateView and onViewCreated are each timed with a PerfTrace.
  */
 package com.quaterex.investing.ui.fragments;
 
 import app.analytics3.PerfTrace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +31,29 @@
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * The only callback is for the OK button, because a cancel click does nothing beyond
-	 * dismissing.
+	 * The callback for the OK button. A refusal goes to NegativeClicks, which is a separate
+	 * interface so that callers can pass a method reference for either answer.
 	 */
 	public interface DialogClicks {
 		void positiveClick();
+	}
+
+	/**
+	 * The callback for a refusal. It is invoked once when the user declines, no matter whether
+	 * that happens with the cancel button, the back button or a touch outside the dialog.
+	 */
+	public interface NegativeClicks {
+		void negativeClick();
 	}
 
 	private static final String QUIT_DIALOG_MESSAGE = "quit_dialog_message";
 	private static final String QUIT_DIALOG_YES = "quit_dialog_yes";
 	private static final String QUIT_DIALOG_NO = "quit_dialog_no";
 
+	// Neither callback is part of the arguments, so after the framework has recreated the fragment
+	// both are null until the owner sets them again.
 	private DialogClicks dialogClicks;
+	private NegativeClicks negativeClicks;
 
 	/**
 	 * The texts go into the arguments bundle rather than fields, so the framework hands them back
@@ -61,7 +77,10 @@
 		// falls through to the default branch, which does nothing.
 		switch (view.getId()) {
 			case R.id.cancelButton:
+				// dismiss does not lead to onCancel, so the refusal has to be reported here. The
+				// order is the same as for the OK button.
 				dismiss();
+				notifyDeclined();
 				break;
 			case R.id.okButton:
 				// The dialog is dismissed before the callback runs. The callback runs only if
@@ -73,6 +92,28 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs when the user leaves the dialog with the back button or a touch outside it. onDismiss
+	 * would not do for this, because it can also run when the activity is recreated, and that is
+	 * not an answer from the user.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already closing at this point, so there is no dismiss call here.
+		notifyDeclined();
+	}
+
+	/**
+	 * The single exit for every kind of refusal. Without a callback, declining only closes the
+	 * dialog.
+	 */
+	private void notifyDeclined() {
+		if (negativeClicks != null) {
+			negativeClicks.negativeClick();
 		}
 	}
 
@@ -118,4 +159,12 @@
 	public void setOnPositiveClicked(DialogClicks callback) {
 		dialogClicks = callback;
 	}
+
+	/**
+	 * Setting this callback is optional, and passing null clears it. Like the callback for the OK
+	 * button, it has to be set again on a fragment that the framework has recreated.
+	 */
+	public void setOnNegativeClicked(NegativeClicks callback) {
+		negativeClicks = callback;
+	}
 }
